The gem-sending test for custom order 8104 can pass or fail for reasons that have nothing to do with sending a gem. It finds the scanner's code field by assuming a fixed two-level layout, so any wrapper around the form breaks it with a cast error. It forwards whatever result the scanner left without checking it. It reads the first express record, which may be one the seed already held. The test should find the code field wherever it sits, and check the scanner's result and the shown waybill. It should also confirm that submitting adds exactly one new express record and check that record.

Today the test takes the child at index 0 of android.R.id.content and casts it to ViewGroup. It then casts that group's child at index 0 to EditText and types the waybill into it. Next it clicks "确定" on the scanner and hands the scanner's result code and intent to the sending screen through receiveResult, without looking at them. After "提交" it waits for the sending screen to finish. Finally it walks the stored order down to the first gem and takes the element at index 0 of expressDtos.

The weakest part is the code-field lookup. The comment admits it is a guess: the first view under content is "treated as" the form and its first child "as" the code field. If the scanner's layout puts the form inside a ScrollView or a padding container, or puts a label before the field, the cast throws a ClassCastException. That error sits far from anything about waybills. A depth-first search from the content view for the first EditText finds the same view under the present layout. Content is not an EditText, its first child is a ViewGroup, and that child's first child is the EditText, so the search reaches it in exactly the order the casts do now. The search also keeps working when the field is nested deeper. If no field exists at all, the test should say so plainly with assertNotNull instead of dereferencing null.

The second gap is the scanner's result. If "确定" leaves the scanner with RESULT_CANCELED or a null intent, receiveResult still delivers it, and the sending screen simply has no waybill. What follows depends on the sending screen. It probably refuses to submit, and then HostSupport.until(send::isFinishing) waits until it gives up. The failure reads as a timeout on submission, not as a broken scan. Asserting Activity.RESULT_OK and a non-null result intent right after the click pins the fault to the scanner. Activity is already imported, so only assertNotNull has to join the static imports.

The third gap is the hand-off itself. Even with a good result, the sending screen has to read the code out of the intent. The test never checks that it did before pressing "提交". Waiting until HostSupport.text(root) contains "SF1234567890" shows that the waybill reached the form. That helper already serves to wait for the receiving address, and it probably collects EditText contents too, since EditText is a TextView. If the screen drops the code, the failure then points at the return path and not at the backend.

The last gap is on the backend side. The seed for 8104 may already hold express records on its first gem. If it does, get(0) reads an old record, and the assertions either fail against the seed's values or pass without the new record ever being written. I want to count the gem's express records just before submitting, require exactly one more afterwards, and check the last element. A gem that was never sent may lack the expressDtos key or hold null there. The count therefore treats a missing key or a non-array value as zero instead of calling getAsJsonArray blindly. To read the gem twice without repeating the long path through customizeDto, customizeStyleDto and customizeGemDtos, I move that path into a small static helper. A second helper does the counting.

I considered simply replacing get(0) with the last element. On its own that would still pass if submission wrote nothing and the seed's last record happened to match. The before-and-after count is what proves a record was added. I also considered asserting that the scanner is finishing after "确定". That rests on how the scanner closes itself, which I would only be inferring. The result code and intent are what the sending screen actually consumes, so I check those.

Two examples make the difference concrete. Take a scanner whose content holds a FrameLayout that wraps a LinearLayout holding the EditText. Today the first cast succeeds on the FrameLayout, and casting its first child, the LinearLayout, to EditText throws. With the search, the LinearLayout's first child is found and receives "SF1234567890". Now take a seed where the first gem already holds one express record with some other number. Today get(0) returns that seeded record and the expressNo assertion fails against it, or passes wrongly if the values match. With the change, expressBefore is 1, the check expects 2, and the record at index 1 is the one compared with "SF1234567890" and "顺丰速运".

Some comments must change with the code. The file header says the first gem "then holds an express record"; it should say the gem gains one more record and that the new record carries the waybill, courier and consignee. The comment above the lookup has to describe the search instead of the fixed positions. The new waits and asserts get short comments in the file's style.

Nothing else changes. The courier is still typed into etCourierCompany, the scan intent still comes from getNextStartedActivityForResult, the wait for finishing stays, and the consignee is still expected to be "示例珠宝定制中心" from the seeded address. The added checks only sharpen the test. None of the existing assertions is loosened or removed.

@@ -2,8 +2,8 @@
  * Opens the gem-sending screen from the detail of custom order 8104 and types the courier. The
  * waybill is filled by opening the scanner screen from the scan button and typing into its form.
  * The scanner's result is passed back to the sending screen by hand, and the form is submitted.
- * The store's first gem of 8104 then holds an express record with the waybill, the courier and the
- * seeded consignee.
+ * The store's first gem of 8104 then holds one more express record than before, and that new record
+ * carries the waybill, the courier and the seeded consignee.
  */
 package vip.jpark.app.user.order;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -28,6 +29,7 @@
 import vip.jpark.app.user.ui.order.custom.GemSendActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,24 +62,63 @@
         // and opened here.
         Intent scan = shadowOf(send).getNextStartedActivityForResult().intent;
         Activity scanner = HostSupport.open(scan);
-        // The first view under android.R.id.content is treated as the scanner's form, and that
-        // form's first child as the code field.
-        ViewGroup form = (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("SF1234567890"); // the code as the camera would read it
+        // The code field is the first text field found under android.R.id.content, however deeply
+        // the scanner's form nests it.
+        EditText code = firstEditText(scanner.findViewById(android.R.id.content));
+        assertNotNull("the scanner shows no field for the code", code);
+        code.setText("SF1234567890"); // the code as the camera would read it
         assertTrue(HostSupport.click(scanner.getWindow().getDecorView(), "确定"));
+        // Confirming has to leave a successful result with data; a cancelled or empty result would
+        // otherwise reach the sending screen unnoticed.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertNotNull(shadowOf(scanner).getResultIntent());
         // Passes the scanner's result code and intent to the sending screen as a returned activity
         // result.
         shadowOf(send).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The scanned waybill is shown on the sending screen before anything is submitted.
+        HostSupport.until(() -> HostSupport.text(root).contains("SF1234567890"));
+        int expressBefore = expressCount(firstGem(backend));
         assertTrue(HostSupport.click(root, "提交"));
         HostSupport.until(send::isFinishing);
 
-        JsonObject gem = backend.store().order("8104").getAsJsonObject("customizeDto").getAsJsonObject("customizeStyleDto")
-                .getAsJsonArray("customizeGemDtos").get(0).getAsJsonObject();
-        JsonObject express = gem.getAsJsonArray("expressDtos").get(0).getAsJsonObject();
+        JsonObject gem = firstGem(backend);
+        // Sending adds exactly one express record; it is the last one, whatever the seed held before.
+        assertEquals(expressBefore + 1, expressCount(gem));
+        JsonArray expresses = gem.getAsJsonArray("expressDtos");
+        JsonObject express = expresses.get(expresses.size() - 1).getAsJsonObject();
         assertEquals("SF1234567890", express.get("expressNo").getAsString());
         assertEquals("顺丰速运", express.get("expressCompany").getAsString());
         // The consignee comes from the seeded receiving address, not from anything typed in the
         // form.
         assertEquals("示例珠宝定制中心", express.get("consignee").getAsString());
     }
+
+    /** The first gem of custom order 8104 as the backend's store holds it now. */
+    private static JsonObject firstGem(StubBackend backend) {
+        return backend.store().order("8104").getAsJsonObject("customizeDto").getAsJsonObject("customizeStyleDto")
+                .getAsJsonArray("customizeGemDtos").get(0).getAsJsonObject();
+    }
+
+    /** How many express records a gem holds; a gem that was never sent may have no list at all. */
+    private static int expressCount(JsonObject gem) {
+        return gem.has("expressDtos") && gem.get("expressDtos").isJsonArray()
+                ? gem.getAsJsonArray("expressDtos").size() : 0;
+    }
+
+    /** The first text field under the given view, searched depth first, or null if there is none. */
+    private static EditText firstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = firstEditText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
